The image pager only moves when someone swipes it. Where an item has several pictures, a viewer who never touches the strip sees just the first one, and the dots alone hint that there are more. Let the host screen ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. Screens that do not ask must behave as they do today. Pages must hold still under a finger and while the view or its window is hidden. Automatic turns should update the dots and reach the outside page listener like swipes.

Today, apart from the jump to the first page when a new list is set, the page only changes from outside this view's own logic. The page listener reacts to a position the pager reports: it forwards the number to outPageChangeListener and repaints the dots. Nothing in it starts a move. With three images and no swipe, the viewer stays on position 0 for as long as the screen is open, and images two and three are represented only by unselected dots.

The need is therefore a clock that asks the pager to move, plus rules about when that clock may run. The moving part is tiny. The rules deserve the care, because a timer that keeps firing under a finger or behind a hidden window is worse than no timer at all.

I make it opt-in through a single setter, setAutoPageInterval, taking milliseconds. The field starts at 0, and 0 means never, so a host that does not call the setter never has a task posted. Negative values are folded into 0 with Math.max, which gives callers one obvious way to switch the feature off again and leaves the check as a plain greater-than-zero comparison.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable. A Timer would run on another thread and need a hop back before touching the pager, and a separate Handler would be one more object to clean up. The view already offers both calls on the right thread, and keeping a single Runnable instance means removeCallbacks always finds whatever is pending.

All arming goes through restartAutoPage. It first removes any pending turn and then posts a new one only if canAutoPage agrees. Because it always removes before posting, it can be called from several places without ever stacking two timers, so each caller just says that something changed and does not have to know the current state. Calling it in a state where paging is not allowed is also how a pending turn gets cancelled.

The turn itself computes the next position as the current one plus one, modulo mDotCount. Take three images and an interval of 3000. From position 0 the result is 1, from 1 it is 2, and from 2 it is 3 % 3, which is 0. Under the present code the same view, left alone, reports position 0 forever. With the interval set, it reports 1 after three seconds, 2 after six and 0 after nine.

The step back to 0 is made without animation. A smooth scroll from the last page to the first would run backwards past every picture in between, which looks like a glitch and not like a new round. Passing next != 0 as the smooth flag keeps the animation for forward steps only. A truly endless pager would need the adapter to report a fake count, and click listeners and the outside page listener receive real positions, so I do not want to disturb that numbering for a cosmetic gain.

I use mDotCount as the page count because the listener already depends on it matching the dot array, and because the branch for zero or one image sets it to 0. That makes the guard simple: a count above one is required before anything is posted. The modulo can never divide by zero, since setting a new list ends with restartAutoPage, which drops any pending turn when the count has fallen to 0. All of this happens on the main thread, so no turn can slip in between.

Rescheduling belongs in the page listener, after the dots are updated. An automatic turn always targets a different position when there are at least two pages, so the pager reports it and the listener arms the next one. A page reached by some other route, such as an accessibility action, also gets its full interval before moving on. Placing the call last matters a little: if the outside listener sets the interval to 0 while being told about a page, the later restart respects that.

Touch is handled in dispatchTouchEvent, since that sees the gesture whether the pager, a picture or nobody ends up using it. On ACTION_DOWN I set the hold only if the event was handled. If nothing takes the down event, the matching up never arrives, and the pages would stay frozen. On ACTION_UP or ACTION_CANCEL the hold is released and a fresh interval begins. A second finger lifting arrives as a pointer-up action, so it does not release the hold early. The return value of the superclass is passed on untouched, so swipes and clicks are routed as they are now.

Hiding has two sides. Window visibility covers the app going to the background and the view being attached or detached, because the framework reports GONE on detach if the window was not already gone. I keep that value in mWindowVisible and do not ask getWindowVisibility(), as during a detach that method can still answer with the old value and the timer would be armed again just as the view leaves. Losing the window also clears the touch hold, so an interrupted gesture cannot leave the pages stuck.

The other side is the view or one of its parents being set to invisible or gone, as a tabbed screen may do. onVisibilityChanged is delivered for both cases, and isShown checks the whole chain of parents. Some platform versions may call onVisibilityChanged from within the superclass constructor, before this class's fields are initialised. In that situation the interval is still 0 and the task is null, which removeCallbacks tolerates, so nothing is posted. A view that is merely scrolled off but still attached and shown goes on turning; I accept that, and a host that minds can set the interval to 0.

One consequence a host will notice is that its page listener hears automatic turns exactly as it hears swipes, with no way to tell them apart. That is right for a counter label such as "2 of 3", but a host that counts swipes for statistics should check this before switching the feature on. Since the default is off, no existing screen is affected until it chooses to be.

Tests should pin down the sequence 1, 2, 0 for three images with the interval set, and no movement at all with the default. They should also check that one image never posts a turn, that replacing three images by one cancels a pending turn, that a held touch blocks the move and its release starts a full interval, and that hiding and showing the window pauses and resumes. Setting the interval twice in a row should give one turn per period, which protects the rule of removing before posting. A controllable main looper is enough to drive all of these.

@@ -5,13 +5,16 @@
  * URL list to setImageUrls, which builds image views, hands them to the adapter, jumps to the
  * first page and, for more than one image, creates one dot per page plus a page listener. Page
  * changes update the selected dot and are forwarded to an outside listener, and page clicks go to
- * an outside click listener along with the position and the full view list.
+ * an outside click listener along with the position and the full view list. With an interval set
+ * through setAutoPageInterval the pages also turn by themselves, wrapping from the last to the
+ * first, but only while the view is on screen and no finger rests on it.
  */
 package com.taobao.quatavio.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +49,42 @@
 
     private OutPageChangeListener outPageChangeListener;
 
+    /**
+     * Milliseconds each page stays up before the pager moves on by itself; 0 means it never does.
+     */
+    private long mAutoPageInterval;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. It is kept here because
+     * getWindowVisibility() can still give the old value while the view is being detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean mTouchHeld;
+
+    /**
+     * Turns one page. It does not post itself again: the page change it causes reaches
+     * mChangeListener, which starts the next interval. It is only ever pending while mDotCount is
+     * above 1.
+     */
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mDotCount;
+            // The step back to the first page is not animated, since a smooth scroll would run
+            // backwards past every page in between.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
 
     /**
      * Forwards the new position first, then marks only the dot at that position as selected; it
-     * relies on mImageViews holding mDotCount entries, which setImageUrls sets up together.
+     * relies on mImageViews holding mDotCount entries, which setImageUrls sets up together. Last,
+     * it gives the new page a full auto-paging interval, however the page was reached.
      */
     private ViewPager.OnPageChangeListener mChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -65,6 +100,7 @@
                 }
 
             }
+            restartAutoPage();
         }
     };
 
@@ -129,6 +165,84 @@
 
     public void setOutPageChangeListener(OutPageChangeListener onChangeListener) {
         this.outPageChangeListener = onChangeListener;
+    }
+
+    /**
+     * Makes the pages turn by themselves, each staying up for the given number of milliseconds.
+     * Zero or a negative value switches this off, which is also the default. Automatic turns are
+     * reported to the outside page listener just like swipes.
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        mAutoPageInterval = Math.max(0L, intervalMillis);
+        restartAutoPage();
+    }
+
+    /**
+     * Drops any pending turn and, if paging is allowed right now, starts a full new interval.
+     * Calling it repeatedly never leaves more than one turn pending.
+     */
+    private void restartAutoPage() {
+        removeCallbacks(mAutoPageTask);
+        if (canAutoPage()) {
+            postDelayed(mAutoPageTask, mAutoPageInterval);
+        }
+    }
+
+    private boolean canAutoPage() {
+        return mAutoPageInterval > 0
+                && mDotCount > 1
+                && mWindowVisible
+                && !mTouchHeld
+                && isShown();
+    }
+
+    /**
+     * Watches the touches on their way to the pager without changing where they go, so that the
+     * pages hold still under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, no up event follows to release the hold.
+                if (handled) {
+                    mTouchHeld = true;
+                    restartAutoPage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                restartAutoPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also runs when the view is attached to or detached from a visible window, so no turn stays
+     * pending for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            mTouchHeld = false;
+        }
+        restartAutoPage();
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPage();
     }
 
     /**
@@ -273,6 +387,8 @@
             mDotCount = 0;
             mNavDot.removeAllViews();
         }
+        // Gives the new set a full first interval, or drops a pending turn if it cannot page.
+        restartAutoPage();
     }
 
     /**
